When the product list cannot be loaded, the screen is a dead end. Offline it only pops an alert, a failed fetch shows a misleading "Login  Failed" toast, and an unexpected error shows nothing. The user must leave and reopen the screen to try again. Deletes have the same gap: nothing checks the connection first, and a failure is silent. The screen should say what went wrong, let the user retry the load in place, and load by itself on return once the connection is back. Failed deletes should be reported, and a successful one must remove exactly the deleted product.

The list is requested in one place only, at the end of onCreate. If ConnectivityDetector.isConnectingToInternet returns true, callGetProductListAPI runs; otherwise UtilsJava.showInternetAlert is called and nothing else happens. Once the alert is gone, no control on the screen starts the fetch, and alProductList is never assigned. The screen is started with a plain intent from the marketplace fragment, so the only way to retry is to go back and open it again.

The online path has two more dead ends. When the observer receives null, it shows "Login  Failed", although this is a product fetch and the user may be properly logged in. When something throws inside the observer, for example while the data is copied into the list, the catch block hides the progress dialog and says nothing. In both cases the user cannot tell a broken load from an account that has no products.

The root cause is that the activity does not remember how the last load ended. Without that, it cannot choose a message, and it cannot decide whether another attempt makes sense. So I start with a small private enum, LoadState, with LOADING, LOADED, OFFLINE and FAILED. The two problem states carry the text to show, and the other two carry null, so a non-null retryText is also the test for whether a retry is allowed.

For the message I reuse tvNoProductFoundAPML. It already takes the place of the RecyclerView when the list is empty, so it fits the moment when there are no rows to show. A separate error view with a button would be more elaborate, but it needs a layout change, and a toast would vanish and leave the blank screen behind. The price of sharing the view is that its original wording has to be kept. I store that wording in noProductText while the listeners are set up, and the empty branch puts it back before showing the view.

The connection check moves from onCreate into loadProducts, so the first load and a tap on the message take the same path. Offline, it puts up the OFFLINE message and still shows the existing alert. callGetProductListAPI sets LOADING and hides the message, so an old failure text does not sit behind the progress dialog while a new attempt runs. That also stops a second tap from starting another fetch during the first one.

Take a start without a connection. Under the present lines the user sees the alert, dismisses it, and has nothing to press. Under the new lines loadState becomes OFFLINE, and the screen reads "No internet connection. Tap here to try again." behind the alert. If the connection is back, a tap runs the fetch; if it is not, the alert appears again and the message stays.

Now take a fetch that delivers null. Today the user gets the "Login  Failed" toast and no list. With the change the progress dialog is hidden, loadState becomes FAILED, and the message reads "Products could not be loaded. Tap here to try again." An exception in the observer ends in the same state, because for the user it is the same situation. I set LOADED only after setMaterialsProduct has returned, so an error while the rows are being shown counts as a failed load too.

A user who sees the offline message will often leave the app to switch the connection on. onRestart covers that return: if the last load ended in a retryable state and there is a connection now, it fetches without a tap. I call callGetProductListAPI there after my own check instead of loadProducts, because otherwise every return while still offline would raise the alert again. A list that loaded properly is not fetched again, and neither is one whose load is still running. onResume would be the wrong hook, since it also runs right after onCreate and could repeat a first attempt that has just failed.

The tap handler needs one condition. tvNoProductFoundAPML now has a click listener all the time, including when it says that there are no products. In that case loadState is LOADED and retryText is null, so a tap does nothing. Setting and clearing the listener with each state would work as well, but then the rule would be spread over several methods.

Deletes need the same honesty. callDeleteProductAPI opens the progress dialog and sends the request without looking at the connection, and its null branch only hides the dialog. The row stays, and the user does not learn why. I check the connection first and show the same alert as for a load. For a null result I show a short toast. A toast is enough here because the row is still on the screen, and its delete button already is the way to try again.

Telling people to try again makes the position parameter a worse idea than it is today. The row is removed with removeAt(pos), where pos was captured when the confirmation opened, so it is right only if the list has not changed by the time the result arrives. Say the list holds ids 7, 12 and 15, and a delete of 12 at position 1 has its success result handled twice, which could happen if two attempts end up observing the same LiveData. The present lines remove 12 first and then 15, which was never deleted. Looking the row up by id removes 12 the first time and finds nothing the second time.

With the lookup by id, pos has no use any more, so it leaves showDeleteDialog and callDeleteProductAPI. Both are private, so no other class is affected. The confirmation question and the success message keep their wording. I leave the catch block of the delete observer alone, because it can also be reached after the server has already deleted the product, and a message that the delete failed would then be false.

One thing still has to be checked in the view model: whether each call returns its own LiveData. If it hands out the same one, a retry would first receive the old null, so the failure message would appear briefly before the new result replaces it. The load recovers from that, because a later success sets LOADED and shows the rows. A repeated delete could show one wrong failure toast before the right message. If that turns out to be the case, the fix belongs in the view model.

Tests should pin down the transitions. An offline start shows the offline text, and a tap with the connection restored shows the rows. A null result and a throwing one both give the failure text, and a later successful but empty result brings the original no-product wording back. Restarting after a successful load starts no fetch, while restarting after a failed one starts exactly one if there is a connection. For deletes, a test should confirm that an offline attempt sends no request, that a null result keeps all rows, and that a success for id 12 leaves 7 and 15 even when it is delivered twice.

@@ -2,9 +2,12 @@
  * Shows the user's product list from ProductViewModel and lets them edit, delete or add products.
  * onCreate builds the view model from the injected factory and wires the header buttons, then
  * fetches the list only when a connection is present. Each fetch result replaces alProductList and
- * rebuilds the RecyclerView adapter. Edit taps send the tapped row's fields to
- * AddMyProductActivity. Delete taps ask for confirmation, call the delete API, remove the row
- * locally and rebuild the list. Back navigation restarts HomeActivity in a fresh task.
+ * rebuilds the RecyclerView adapter. A load that fails or finds no connection shows a message in
+ * place of the list; tapping it, or returning to the screen with a connection, loads again.
+ * Edit taps send the tapped row's fields to AddMyProductActivity. Delete taps ask for
+ * confirmation, call the delete API, remove the deleted product's row locally and rebuild the
+ * list; a delete that fails is reported and keeps the row. Back navigation restarts HomeActivity
+ * in a fresh task.
  */
 package com.symevel.ui.myproducts
 
@@ -48,6 +51,21 @@
     lateinit var alProductList: ArrayList<ProductListData>
     lateinit var mContext: Context
     lateinit var productAdapter: ProductListAdapter
+    /**
+     * How the latest attempt to load the list ended. retryText is the message shown in place of
+     * the list; it is null in the states that offer no retry.
+     */
+    private enum class LoadState(val retryText: String?) {
+        LOADING(null),
+        LOADED(null),
+        OFFLINE("No internet connection. Tap here to try again."),
+        FAILED("Products could not be loaded. Tap here to try again.")
+    }
+    private var loadState = LoadState.LOADING
+    /**
+     * The layout's own "no product" wording, kept because the same view also shows load problems.
+     */
+    private lateinit var noProductText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_lst)
@@ -56,16 +74,36 @@
         // the provider keeps one instance for this activity across configuration changes.
         viewModel = ViewModelProviders.of(this, factory).get(ProductViewModel::class.java)
         setListners()
-        // Offline, only the alert is shown and alProductList stays unassigned, so no adapter and
-        // no delete callback exist in that case.
+        loadProducts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on. While still offline the message
+        // simply stays, so that the alert does not pop up on every return.
+        if (loadState.retryText != null && ConnectivityDetector.isConnectingToInternet(mContext)) {
+            callGetProductListAPI()
+        }
+    }
+
+    /**
+     * Starts a load, used for the first one as well as for a tap on the retry message.
+     */
+    private fun loadProducts() {
+        // Offline, alProductList stays unassigned, so no adapter and no delete callback exist
+        // until a later attempt succeeds.
         if (ConnectivityDetector.isConnectingToInternet(mContext)) {
             callGetProductListAPI()
         } else {
+            showLoadProblem(LoadState.OFFLINE)
             UtilsJava.showInternetAlert(mContext)
         }
     }
 
     private fun callGetProductListAPI() {
+        // Hides the message of an earlier attempt while this one is running.
+        loadState = LoadState.LOADING
+        tvNoProductFoundAPML.visibility = View.GONE
         MyProgressDialog.showProgressDialog(mContext)
         // The stored session token is prefixed with "Bearer " to form the authorization value sent
         // with the request.
@@ -82,14 +120,27 @@
                     alProductList= ArrayList<ProductListData>()
                     alProductList.addAll(it.data)
                     setMaterialsProduct(alProductList)
+                    // Set last, so that an error while showing the rows counts as a failed load.
+                    loadState = LoadState.LOADED
                 } else {
-                    toast(this, "Login  Failed")
-                    MyProgressDialog.hideProgressDialog()
+                    MyProgressDialog.hideProgressDialog()
+                    showLoadProblem(LoadState.FAILED)
                 }
             } catch (ex: Exception) {
                 MyProgressDialog.hideProgressDialog()
+                showLoadProblem(LoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Records a load that did not succeed and shows its message where the list would be.
+     */
+    private fun showLoadProblem(problem: LoadState) {
+        loadState = problem
+        tvNoProductFoundAPML.text = problem.retryText
+        tvNoProductFoundAPML.visibility = View.VISIBLE
+        rcVwAddProductAPML.visibility = View.GONE
     }
 
     private fun setMaterialsProduct(alProductList: ArrayList<ProductListData>) {
@@ -117,7 +168,7 @@
 
                 override fun onProductDeleteBtnClick(position: Int) {
                     val productId = alProductList[position].id
-                    showDeleteDialog("Are you sure you want to delete this product?",productId,position)
+                    showDeleteDialog("Are you sure you want to delete this product?",productId)
                 }
             }
             // A new adapter is built on every call, so after a delete the whole list binds again
@@ -129,20 +180,22 @@
             rcVwAddProductAPML.adapter = productAdapter
             productAdapter.notifyDataSetChanged()
         } else {
+            // An earlier failed load may have left its message in this view.
+            tvNoProductFoundAPML.text = noProductText
             tvNoProductFoundAPML.visibility = View.VISIBLE
             rcVwAddProductAPML.visibility = View.GONE
         }
     }
-    private fun showDeleteDialog(message: String,productId:Int,pos:Int) {
+    private fun showDeleteDialog(message: String,productId:Int) {
         try {
             val builder = AlertDialog.Builder(mContext)
             // The dialog cannot be dismissed by back or an outside tap, only by yes or no.
             builder.setCancelable(false)
             builder.setTitle(resources.getString(R.string.app_name))
             builder.setMessage(message)
-            // Yes deletes using the id and position captured when the dialog was opened.
+            // Yes deletes using the id captured when the dialog was opened.
             builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
-                callDeleteProductAPI(productId,pos)
+                callDeleteProductAPI(productId)
                 dialog.dismiss()
             }
             builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
@@ -156,7 +209,12 @@
 
     }
 
-    private fun callDeleteProductAPI(productId: Int,pos:Int) {
+    private fun callDeleteProductAPI(productId: Int) {
+        // Offline, no request is sent and the row stays, so the user can delete it again later.
+        if (!ConnectivityDetector.isConnectingToInternet(mContext)) {
+            UtilsJava.showInternetAlert(mContext)
+            return
+        }
         MyProgressDialog.showProgressDialog(mContext)
         val accessToken = "Bearer " + SessionManager.getToken(mContext)
             // The delete result is observed the same way as the fetch; any non-null result counts
@@ -165,15 +223,20 @@
             try {
                 if (it != null) {
                     MyProgressDialog.hideProgressDialog()
-                    // Removes by the position captured at tap time. For example, deleting row 2 of
-                    // 5 leaves 4 rows for the rebuild; deleting the last remaining row switches to
-                    // the empty state.
-                    alProductList.removeAt(pos)
+                    // Looks the row up by id, because a position captured at tap time may point to
+                    // another product by now. A product that is already gone removes nothing;
+                    // deleting the last remaining row switches to the empty state.
+                    val index = alProductList.indexOfFirst { product -> product.id == productId }
+                    if (index >= 0) {
+                        alProductList.removeAt(index)
+                    }
                     setMaterialsProduct(alProductList)
                     TastyToast.makeText(
                         applicationContext, "B2B Product Delete successfully.", TastyToast.LENGTH_LONG, 1)
                 } else {
                     MyProgressDialog.hideProgressDialog()
+                    // The row is still listed, so its delete button serves as the retry.
+                    toast(this, "Product could not be deleted. Please try again.")
                 }
             } catch (ex: Exception) {
                 MyProgressDialog.hideProgressDialog()
@@ -193,6 +256,9 @@
     private fun setListners() {
         imgVwBackAPML.setOnClickListener(this)
         imgVwAddProductAPML.setOnClickListener(this)
+        tvNoProductFoundAPML.setOnClickListener(this)
+        // Read before the first load, which may replace the text with a problem message.
+        noProductText = tvNoProductFoundAPML.text
         tvProdMachinTTL.text = resources.getString(R.string.products_ttl)
        val paymentSuccess = SessionManager.getPaymentSuccess(this)
         if (paymentSuccess != null && paymentSuccess == 0) {
@@ -207,6 +273,12 @@
             R.id.imgVwBackAPML -> {
                 onBackPressed()
             }
+            R.id.tvNoProductFoundAPML -> {
+                // The same view also says that the list is empty; a tap does nothing then.
+                if (loadState.retryText != null) {
+                    loadProducts()
+                }
+            }
             R.id.imgVwAddProductAPML -> {
                 // Only logged-in users reach the add screen; others get a toast and are sent to
                 // LoginActivity.
